Typing in the redress number field does avoidable work on the main thread. For every character, the view model searches the properties of USSecureFlight again through reflection and converts the same text to a String up to three times. Each validation also repeats setup work for a length rule that never changes. Please make the per-keystroke path and the validation cheap, so that typing stays smooth on slow devices. Stored values, the text published through redressNum, the validation results and messages, and the handling of unknown property names must all stay exactly as they are.

The path that matters most here is afterTextChanged, because it runs once for every character the member types and it runs on the main thread. Anything repeated there is paid for between two frames. Each individual cost is small, but none of this work depends on the character just typed, except the text itself.

The largest repeated cost is in setFieldByName. It evaluates editedUSSecureFlightData::class.memberProperties and then scans the result with firstOrNull until the name matches. In kotlin-reflect, memberProperties is not a stored list: each access filters the members of the class into a new collection. So every keystroke allocates a collection and searches it, only to arrive at the same property as the keystroke before. validateFieldByName repeats the same lookup for reading.

The second cost is in the listener itself. It calls editable.toString() once for redressNum, once for the isEmpty check and once more for trim whenever the text is not empty. An Editable builds a new String on each of those calls, so a non-empty field produces three identical strings per keystroke where one is enough.

The third cost is in validateRedressNumber, which compiles the pattern from RedressNumberRule.THIRTEEN_CHARACTER_LIMIT.rule on every call. The rule is a constant of the enum entry, so the compiled form never differs. Validation probably runs far less often than the text listener, but the waste has the same cause: a fixed thing is derived again at each use.

For the lookup, I want one table from property name to property, built from USSecureFlight::class.memberProperties and shared by the read and the write. A property reference obtained from the class is not bound to an instance, and both functions already pass editedUSSecureFlightData as the receiver when they call the getter or setter. The table therefore stays correct whichever working copy is current, and it keeps no view model alive.

The obvious alternative is to drop reflection and assign redressNumber directly. That would be faster still, but the comment on setFieldByName says that the listener may write whichever property its tag names. Narrowing that to one property would silently change what other tags do. Keeping the reflective setter call and removing only the repeated search preserves the contract, and the search is the part that can be avoided without touching it.

The table belongs in a companion object rather than in the instance, since it describes the class and not one page visit. I make it lazy, because filling it when the view model class is initialised would move the reflection cost to the moment the page opens. With lazy, the first lookup pays roughly what every lookup pays today, and later lookups are plain map reads. The default synchronised lazy costs almost nothing after initialisation, so I see no reason to rely on a weaker mode.

One assumption needs a check. The present code takes the runtime class of the working copy, while the table uses USSecureFlight itself. These are the same as long as no subclass instance is ever placed in editedUSSecureFlightData. USSecureFlight is probably a data class, which cannot be subclassed, so I expect no difference, but its declaration is worth confirming. Names are not a concern, because a Kotlin class does not declare two non-extension properties with the same name.

Take a member typing AB12 one character at a time. Today the four calls of afterTextChanged build twelve strings from the Editable and run four property searches, each over a freshly filtered collection. With the new code the same four calls build four strings and do four map reads, and the table is filled at most once. Both versions leave AB12 in redressNum and AB12 in the working copy.

The handling of whitespace and empty text has to survive the single conversion. For the text " AB12 ", redressNum receives " AB12 " with its spaces and the working copy receives "AB12", before and after. For an empty field, redressNum receives "" and the working copy receives "-". A null Editable still becomes the string "null", because toString on a nullable receiver behaves that way and I keep calling it in the same form.

Reading the text once does introduce a subtle point. Today the Editable is read again after redressNum.value has been assigned, so an observer that rewrote that same Editable in place would influence what reaches the working copy. With one local String it would not. Observers probably only display the value or its state, but the page's bindings should be checked for this. I keep the order of the two writes, so redressNum is still published before the copy is changed.

For the pattern, the natural home is the enum entry, next to the rule string it is compiled from. The rule property stays, so anything that reads it is unaffected. A Pattern is immutable and safe to share, whereas a Matcher carries state, so each validation still creates its own. ABC1234567890 has 13 characters and passes the {1,13} bound in both versions, with an empty message. ABC12345678901 has 14 and fails with the entry's errorMessage in both. A null number is still matched as "" and fails.

The failure cases in the lookup stay as they are too. A name that is not in the table gives null, which is not a KMutableProperty, so setFieldByName falls through to its else branch just as it does when firstOrNull finds nothing. A read-only property is found but takes the same branch. In validateFieldByName a missing name still gives a null value, which goes on to validateRedressNumber. Callers are not involved in any of this: getRedressNumberViewModel builds the view model through RedressNumberViewModelFactory with a RedressNumberDelegate, and neither of those changes.

Tests should pin the behaviour rather than the timing. I would drive textFieldListener with " AB12 " and with empty text, and assert redressNum and the value that is finally saved. I would then validate numbers of 13 and 14 characters, and type into a field whose tag names no property, to show that the working copy stays untouched. One more case should use two view models in turn, because the table is now shared between them: a value typed into the first must never appear in the second.

@@ -44,6 +44,7 @@
 import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 /**
@@ -101,14 +102,14 @@
      */
     val textFieldListener = object : TextFieldListener<CXLrpTextField> {
         override fun afterTextChanged(textField: CXLrpTextField, editable: Editable?) {
-            (textField as? CXLrpTextField)?.tag?.let { tag ->
-                (tag as? String)?.let { key: String ->
-                    redressNum.value = editable.toString()
-                    // The working copy gets "-" for empty text and the trimmed text otherwise; for
-                    // example, typing " AB12 " stores "AB12" while redressNum keeps " AB12 ".
-                    setFieldByName(key, if (editable.toString().isEmpty())"-" else editable.toString().trim())
-                }
-            }
+            val key = textField.tag as? String ?: return
+            // This runs on every keystroke, and each toString() on an Editable builds a new String,
+            // so the text is converted once and reused below.
+            val text = editable.toString()
+            redressNum.value = text
+            // The working copy gets "-" for empty text and the trimmed text otherwise; for
+            // example, typing " AB12 " stores "AB12" while redressNum keeps " AB12 ".
+            setFieldByName(key, if (text.isEmpty()) "-" else text.trim())
         }
 
         override fun onEndIconClick(field: CXLrpTextField?, view: View?) {
@@ -134,23 +135,23 @@
          * empty string fail.
          */
         THIRTEEN_CHARACTER_LIMIT(1, "^.{1,{{inputLength}}}$".replace("{{inputLength}}", "13"), LocalizedStrings.getLocalizedString("profile.common.form.inputField.lengthLimit").replace("{{inputLength}}", "13")),
+        ;
+
+        /**
+         * The compiled form of rule. It is created once with the entry, so that validating a value
+         * only has to run the match.
+         */
+        val pattern: Pattern = Pattern.compile(rule)
     }
 
     /**
      * A null number is matched as the empty string, so it is reported invalid with the
-     * length-limit message.
+     * length-limit message. The message is empty for a valid number.
      */
     private fun validateRedressNumber(redressNumber: String?): Pair<Boolean, String> {
-        var isValid = true
-        var errorMessage = ""
-        val allowedRedressNumberRegex = Pattern.compile(RedressNumberRule.THIRTEEN_CHARACTER_LIMIT.rule)
-
-        val matcher = allowedRedressNumberRegex.matcher(redressNumber ?: "")
-        if (!matcher.matches()) {
-            isValid = false
-            errorMessage = RedressNumberRule.THIRTEEN_CHARACTER_LIMIT.errorMessage
-        }
-        return Pair(isValid, errorMessage)
+        val limit = RedressNumberRule.THIRTEEN_CHARACTER_LIMIT
+        val isValid = limit.pattern.matcher(redressNumber ?: "").matches()
+        return Pair(isValid, if (isValid) "" else limit.errorMessage)
     }
 
     /**
@@ -158,8 +159,7 @@
      * non-String value both become null here.
      */
     private fun validateFieldByName(name: String): Boolean {
-        val field =
-            editedUSSecureFlightData::class.memberProperties.firstOrNull() { it.name == name }
+        val field = usSecureFlightProperties[name]
         val value = field?.getter?.call(editedUSSecureFlightData) as? String
         // An empty value is accepted; a missing value is validated like any other
         if (value == null || value.isNotEmpty()) {
@@ -179,11 +179,11 @@
 
     /**
      * Reflection lets the listener write whichever property its tag names; a missing or read-only
-     * property is only logged, and the copy stays unchanged.
+     * property is only logged, and the copy stays unchanged. The listener calls this on every
+     * keystroke, so the property comes from usSecureFlightProperties instead of a new search.
      */
     private fun setFieldByName(name: String, value: Any?) {
-        val field =
-            editedUSSecureFlightData::class.memberProperties.firstOrNull { it.name == name }
+        val field = usSecureFlightProperties[name]
         if (field is KMutableProperty<*>) {
             field.setter.call(editedUSSecureFlightData, value)
         } else {
@@ -298,6 +298,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * The member properties of USSecureFlight by name. Each access to memberProperties filters
+         * the members of the class into a new collection, which is too much work to repeat for
+         * every typed character.
+         *
+         * The properties are not bound to an instance, so one table serves every working copy and
+         * every view model. It is filled on first use, which keeps the reflection cost out of the
+         * creation of the view model.
+         */
+        private val usSecureFlightProperties: Map<String, KProperty1<USSecureFlight, *>> by lazy {
+            USSecureFlight::class.memberProperties.associateBy { it.name }
+        }
+    }
+
     // region Factory
     class RedressNumberViewModelFactory(
         private val application: Application,
